The fast-scroll strip is always pinned to the end edge of the layout, with the letter bubble beside it. On lists whose rows keep a control at that same edge, such as a switch or an overflow button, the strip competes with the control for space and for touches. A screen cannot choose the other side. Let a screen put the strip on the start edge instead, with the bubble staying on its inner side, in both left-to-right and right-to-left layouts. Screens that choose nothing must keep today's placement.

The layout has two children, a narrow strip and a bubble, and the constructor decides where both go. The strip gets the full height, a width of 18dp and a gravity of Gravity.END. The bubble gets Gravity.TOP | Gravity.END plus side margins as wide as the strip. Both gravities are literals set once, and no setter next to the colour ones touches them. So the end edge is a fixed property of this view, not a choice a screen can make.

That matters because the end edge is where list rows tend to carry their trailing control. The strip covers the full height there, so every row has its last 18dp shared with it, and a control placed in that band is hard to reach. A screen with such rows can only pad its own rows or go without the strip. An option to use the other edge is a small thing to offer and solves this at the source.

The margins already do most of the work. The bubble has leftMargin and rightMargin both equal to lp.width, which exists so that it clears the strip in either layout direction. The same symmetry means it clears the strip on either edge, because only the margin on the side it is aligned to decides where it lands. I therefore leave the margins alone and change nothing but gravity. The comment above them speaks only of layout direction, so it has to mention the edge as well.

Take a layout 1080 pixels wide, left-to-right, with 18dp coming to 36 pixels and a bubble 160 wide. Today the strip spans 1044 to 1080 and the bubble spans 884 to 1044. There is no input that changes this. With the start edge chosen, the strip spans 0 to 36 and the bubble 36 to 196. With nothing chosen, the new lines still resolve to Gravity.END for both children, and the numbers are the ones from today.

In a right-to-left layout of the same width the picture mirrors. The default puts the strip at 0 to 36, as it does now, and the start edge puts it at 1044 to 1080 with the bubble at 884 to 1044. I want the choice to be relative in this way, since a row's trailing control mirrors too. A choice expressed as left or right would be correct in one direction and land on the control in the other.

One alternative is to do nothing here and have a screen force the layout direction of this view, since the gravity is already relative. That does move the strip, but the bubble would probably inherit the direction for its text as well, and the screen would have to work out the opposite of the locale's direction itself. It uses a language setting to express a placement preference, so I prefer a proper option.

Another alternative is for a screen to fetch the two children and rewrite their layout parameters. Tests already reach the strip and the bubble through getScroller and getAlphabetBubble, so this is possible today. But the caller would need to know that both children must move together and that the bubble needs Gravity.TOP too. Moving only the strip would leave the bubble on the far side of the screen from the finger. That knowledge belongs in this class, next to the constructor that sets it up.

For the type of the option, passing a raw gravity int is tempting because the platform already has the constants. It would also accept Gravity.CENTER or a combination with Gravity.BOTTOM, for which this layout has no sensible meaning. A nested enum, Edge, with START and END, each holding its gravity, leaves only the two valid choices and needs no runtime check of the argument. The constructor can read the same gravity from the field, so the default is written in one place only.

The setter is setStripEdge, with getStripEdge to read the choice back. It returns early when the edge is already the current one, which avoids a needless layout pass if a screen sets it repeatedly. Otherwise it aligns both children and then records the edge. A small helper, alignChild, fetches the child's FrameLayout.LayoutParams, replaces the gravity and hands the same object back through setLayoutParams. That last call is what requests the new layout; writing the field alone would not move anything on a view that is already laid out. The helper takes a View, so that import is needed.

The vertical side should not notice any of this. The bubble keeps Gravity.TOP and its top and bottom margins in both cases, so whatever vertical position it gets during a drag is measured from the same place as before. The strip has no vertical gravity now and gets none from the new code either, and it fills the height anyway. If the edge changes while the bubble is showing, both children move sideways in the same layout pass.

Existing callers construct the view with a context and null attributes and then attach a list, and a themed subclass sets the colours. None of that involves the edge, and the constructor signature is unchanged, so they keep what they have. I do not add an XML attribute, because that needs a declared resource outside this class. One thing still has to be checked: if the bubble's background has a corner that points towards the strip, it would point the wrong way on the start edge, and the fix for that would belong in the bubble.

Tests should pin the default first: after construction getStripEdge gives END, and the gravities are Gravity.END for the strip and Gravity.TOP | Gravity.END for the bubble. Then, after choosing START, both children should carry the start gravity while their widths and margins are what they were. Going back to END should restore the first state exactly. A measured layout in each direction, checking that bubble and strip touch without overlapping, would cover the margins.

@@ -1,5 +1,7 @@
 /*
- * A frame layout that stacks an AlphabetBubble under a narrow Scroller strip along the end edge.
+ * A frame layout that stacks an AlphabetBubble under a narrow Scroller strip along one side edge.
+ * This is the end edge unless setStripEdge chooses the start edge. The bubble sits on the inner
+ * side of the strip in both cases.
  * It forwards colour setters, setRecyclerView and detach to both children. It listens to the
  * Scroller, so dragging the grabber shows, moves and hides the bubble. The bubble is placed just
  * above the touch point and kept inside this layout's height.
@@ -10,9 +12,36 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class AlphabetScroller extends FrameLayout implements Scroller.Listener {
+    /**
+     * The side edges that the strip can sit on. Both follow the layout direction, so in a
+     * right-to-left layout START is the right edge and END is the left one.
+     */
+    public enum Edge {
+        /**
+         * The edge where a row begins.
+         */
+        START(Gravity.START),
+        /**
+         * The edge where a row ends. This is the default.
+         */
+        END(Gravity.END);
+
+        private final int gravity;
+
+        Edge(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Edge that both children are aligned to.
+     */
+    private Edge edge = Edge.END;
+
     private Scroller scroller;
     private AlphabetBubble bubble;
 
@@ -26,11 +55,11 @@
         super(context, attrs);
 
         scroller = new Scroller(context, attrs);
-        // Strip that is 18dp wide and full height, aligned to the end edge.
+        // Strip that is 18dp wide and full height, aligned to the chosen side edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 Util.dpToPx(context, 18),
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.END;
+        lp.gravity = edge.gravity;
         scroller.setListener(this);
 
         tipMargin = Util.dpToPx(context, 8);
@@ -39,11 +68,11 @@
         FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        tipLp.gravity = Gravity.TOP | Gravity.END;
+        tipLp.gravity = Gravity.TOP | edge.gravity;
         tipLp.topMargin = tipMargin;
         tipLp.bottomMargin = tipMargin;
-        // Both side margins equal the strip width, so the bubble sits beside the strip in either
-        // layout direction.
+        // Both side margins equal the strip width, so the bubble sits beside the strip on either
+        // edge and in either layout direction.
         tipLp.leftMargin = lp.width;
         tipLp.rightMargin = lp.width;
 
@@ -67,6 +96,34 @@
 
     public void setTextColor(int color) {
         bubble.setTextColor(color);
+    }
+
+    /**
+     * Moves the strip to the given side edge, and the bubble with it. Use START when the rows
+     * have controls of their own at the end edge.
+     */
+    public void setStripEdge(Edge edge) {
+        if (edge == this.edge) {
+            return;
+        }
+        alignChild(scroller, edge.gravity);
+        alignChild(bubble, Gravity.TOP | edge.gravity);
+        this.edge = edge;
+    }
+
+    public Edge getStripEdge() {
+        return edge;
+    }
+
+    /**
+     * Changes only the gravity. The child keeps the size and margins that the constructor gave
+     * it.
+     */
+    private void alignChild(View child, int gravity) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        lp.gravity = gravity;
+        // Setting the params again is what requests the new layout.
+        child.setLayoutParams(lp);
     }
 
     /**
